Parallax tracking follows the owner's lifecycle and nothing else. Once the owner has started, the only way to stop the gravity-driven motion and clear its state is for the owner to stop. Screens need to turn the effect off at runtime, for example when the user asks for reduced motion, and turn it back on later without recreating the mapper or faking lifecycle events. Turning it off should stop tracking and clear the state exactly as stopping does. Turning it on while the owner is started should resume right away. Existing owners must behave as they do today.

Right now the class has two entry points, and both are lifecycle callbacks. `startTracking` runs on ON_START. It cancels any earlier `trackingTask` with `cancel(false)` and submits a fresh `TrackingRunnable` to `executor`. `stopTracking` runs on ON_STOP. It cancels the task, unregisters `parallaxEventListener` from `sensorManager`, and zeroes `parallaxX`, `parallaxY`, `parallaxZ`, both arrays, `sampleCount` and the two timestamps. Nothing in between lets anyone outside the lifecycle influence whether tracking runs.

That is the gap. A screen that wants to honour a reduced-motion preference, or pause the effect while some other UI covers it, has only two options. It can avoid creating the mapper at all, which cannot change once the observer is attached, or it can call the annotated methods by hand. Calling `stopTracking` by hand works once, but the next real ON_START submits a task again and the preference is lost. So the switch has to be state the mapper itself remembers and that ON_START consults.

I want a boolean `trackingEnabled` that defaults to true in the constructor, so every current owner sees identical behaviour. I also need `ownerStarted`, which records whether the owner is between ON_START and ON_STOP. Without it, a setter cannot tell whether turning tracking back on should submit a task now or wait for the next start. Submitting while the owner is stopped would register sensor listeners for an invisible screen, which is exactly what the lifecycle wiring exists to prevent.

To keep one copy of each behaviour, I split the two callbacks. The current body of `startTracking`, with its cancel-then-submit sequence, becomes a private `submitTracking`. The current body of `stopTracking`, with its cancel, unregister and zeroing, becomes a private `resetTracking`. The callbacks then only update `ownerStarted` and delegate. `startTracking` also returns early when `trackingEnabled` is false. The public `setTrackingEnabled(boolean)` returns immediately if the value does not change. Otherwise it stores the value, and if the owner is started it calls `submitTracking` when enabling and `resetTracking` when disabling. A plain `isTrackingEnabled()` getter lets UI code reflect the current state.

I considered two other designs. One is a flag checked inside the sensor listeners that simply drops events. That keeps the gravity sensor registered and the executor task alive for no purpose, and it leaves the coordinates frozen at their last value instead of returning to the neutral zero that ON_STOP produces. Another is a public method that only recentres the coordinates. That does not stop the motion, so it misses the point. Reusing the exact ON_STOP reset keeps "off" and "stopped" observably the same, which is the simplest promise to make to callers.

A concrete case shows the difference. Suppose the owner is started, tracking is on, and after some samples `parallaxX` is 0.4 and `sampleCount` is 12. Today the only thing that changes those values back to 0 and 0 is the owner stopping. With the switch, `setTrackingEnabled(false)` cancels the current `trackingTask`, unregisters `parallaxEventListener`, and sets `parallaxX` to 0 and `sampleCount` to 0 immediately. If the owner then stops and starts again, ON_STOP runs the same reset a second time. ON_START sets `ownerStarted` and returns without submitting anything, so `trackingTask` still refers to the cancelled future. A later `setTrackingEnabled(true)` while still started goes through `submitTracking`. That cancels the old future again, which is harmless on an already-cancelled future, and submits a new `TrackingRunnable(this)`.

The second case is the stopped owner. If tracking is disabled before the first ON_START, nothing happens beyond storing false, since `ownerStarted` is false and the state is still the constructor's zeros. If it is re-enabled while stopped, again only the flag changes, and the next ON_START submits as it does today. This keeps the rule that work is only submitted between ON_START and ON_STOP.

The double reset needs care. When tracking is off and the owner stops, `resetTracking` calls `SensorListenerHelper.unregisterListener` for a listener that is probably not registered any more. The current code can already do the same thing if ON_STOP arrives while the runnable never registered anything, so I expect the helper tolerates it. That still has to be checked rather than assumed. The zeroing itself is idempotent.

There is a timing subtlety I am deliberately not changing. `cancel(false)` lets a task that has already started run to completion. If that runnable registers the listener after the reset has unregistered it, the listener could stay registered. That window exists today between ON_START and an ON_STOP that follows quickly. The switch reuses the same sequence, so it neither widens nor closes the window, and fixing it belongs to the runnable rather than to this observer.

Threading follows the lifecycle. The ON_START and ON_STOP callbacks arrive on the main thread, so `ownerStarted` and `trackingEnabled` are written there. The setter is meant to be called from UI code on the same thread. I leave the fields as plain public fields in the existing style rather than making them volatile, because the runnable and listeners do not need to read them. Only the callbacks and the setter consult them.

The class header comment currently describes ON_START as always submitting a task. Once the switch exists that is no longer true, so I extend the comment to say that tracking can be switched off at runtime. It should say that ON_START submits nothing while tracking is off, and that switching off or on while started resets or resumes immediately. A short note in the constructor explains why the default is true, and a comment in `startTracking` explains the early return.

A test should pin down several things. With the default, ON_START followed by ON_STOP behaves exactly as before: one submit and one reset. Disabling while started cancels the future, unregisters the listener, and zeroes `parallaxX`, `parallaxY`, `parallaxZ`, both arrays, `sampleCount` and both timestamps. ON_START while disabled submits nothing to the executor. Re-enabling while started submits exactly once. Toggling while stopped submits nothing. Setting the same value twice has no side effects.

@@ -4,7 +4,10 @@
  * cancels any earlier task first, so at most one submitted task is kept. ON_STOP cancels that task
  * and unregisters the parallax listener from the SensorManager. It then zeroes the coordinates,
  * gravity vector, rotation matrix, sample count and timestamps. Both listeners and the runnable
- * receive this instance when they are created.
+ * receive this instance when they are created. Tracking can also be switched off at runtime, for
+ * example when the user asks for reduced motion: while it is off, ON_START submits nothing, and
+ * switching it off while the owner is started resets the state as ON_STOP does. Switching it back
+ * on while the owner is started submits a new task right away.
  */
 package com.facebook.xac.sensor.gravity;
 
@@ -40,6 +43,9 @@
     public long lastEventTimestamp;
     public long lastSampleTimestamp;
     public Future trackingTask;
+    public boolean trackingEnabled;
+    // True between ON_START and ON_STOP, so switching tracking on knows whether to submit now.
+    public boolean ownerStarted;
     public final ExecutorService executor;
     public final float parallaxScaleX;
     public final float parallaxScaleY;
@@ -61,6 +67,8 @@
         this.parallaxScaleY = scaleY;
         this.coordinatesListener = coordinatesListener;
         this.parallaxCallback = callback;
+        // Tracking is on by default, so existing owners behave as before.
+        this.trackingEnabled = true;
         // The gravity vector holds three components, one per device axis.
         this.gravityVector = new float[3];
         this.rotationMatrix = EventSetter.createFloatArray();
@@ -70,6 +78,17 @@
 
     @OnLifecycleEvent(LifecycleEventType.ON_START)
     public final void startTracking() {
+        this.ownerStarted = true;
+        if (!this.trackingEnabled) {
+            // The state was reset when tracking was switched off or the owner stopped, so there is
+            // nothing to submit until tracking is switched back on.
+            return;
+        }
+        submitTracking();
+        return;
+    }
+
+    private void submitTracking() {
         final Future future = this.trackingTask;
         if (future != null) {
             // cancel(false) lets a running task finish rather than interrupting it, but stops a
@@ -82,6 +101,12 @@
 
     @OnLifecycleEvent(LifecycleEventType.ON_STOP)
     public final void stopTracking() {
+        this.ownerStarted = false;
+        resetTracking();
+        return;
+    }
+
+    private void resetTracking() {
         final Future future = this.trackingTask;
         if (future != null) {
             future.cancel(false);
@@ -105,6 +130,30 @@
         return;
     }
 
+    // Turns parallax tracking on or off without waiting for a lifecycle event. While the owner is
+    // started, switching off cancels the task and resets the state as ON_STOP does, and switching
+    // on submits a new task. While the owner is stopped only the value is stored, and the next
+    // ON_START honours it. Call it on the same thread that delivers lifecycle events.
+    public final void setTrackingEnabled(boolean enabled) {
+        if (this.trackingEnabled == enabled) {
+            return;
+        }
+        this.trackingEnabled = enabled;
+        if (!this.ownerStarted) {
+            return;
+        }
+        if (enabled) {
+            submitTracking();
+        } else {
+            resetTracking();
+        }
+        return;
+    }
+
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
     static {
         // One second converts to 1,000,000,000 nanoseconds, kept as a float, and 500 milliseconds
         // converts to 500,000,000 nanoseconds.
